When exporting a sticker goes wrong without an exception, nothing in the log says so. The JPEG encoder can report that it could not write the bitmap, and the MediaStore can hand back no URL for an inserted image, yet both answers are dropped. Each of these failures should leave an error entry with enough detail to diagnose it. Return values, exceptions and the order of work should stay as they are.

Two platform calls here report failure through their return value, and the present code discards both. `bmp.compress` returns a boolean, and the comment above it admits that it is not checked. `MediaStore.Images.Media.insertImage` returns a URL string, which its comment says is ignored. A `FileNotFoundException` from the insert is covered, because that comment says it is caught below, but a plain `false` or `null` goes by without a trace. The user then ends up with a broken file or no gallery entry, and the log has nothing to explain it.

I keep each result in a local and write one `Log.e` entry under the existing `logTag` when it signals failure. Throwing would be the stronger answer, but callers probably don't expect a new exception from either step, and what is wanted is visibility, not a different outcome. So after a failed compress the code carries on to the same following statements as today, and the same goes for a null URL. I use error level because in both cases the image the user asked for is not where it should be.

The details in each message are chosen for the likely causes. For the encoder these are the target path, the bitmap's width, height and config, and the usable space on the partition, since a full disk is a plausible reason for `compress` to give up while writing to `fos`. For the insert they are the path and the file's length, because a file of zero or very few bytes points back to a bad save, while a healthy size points at the MediaStore itself. Apart from the paths, which the present code reads anyway, all of these values are read only inside the failure branches, so a successful export does no extra file or bitmap queries and logs nothing new from these two spots.

Take a 512 by 512 ARGB_8888 bitmap going to `/data/tmp/a.jpg` with no space left, where `compress` returns `false`. At present that value vanishes and execution moves on. With the check in place, the log also gets "JPEG compression failed for /data/tmp/a.jpg, bitmap 512x512 ARGB_8888, usable space 0 bytes" before execution moves on in the same way. If the insert of an empty file at that path returns `null`, today that is equally silent; afterwards the entry reads "MediaStore insert failed for /data/tmp/a.jpg, file size 0 bytes". When `compress` returns `true` or the insert returns a URL, neither entry appears.

Three comments stop being true and need to follow: the two that say the results are unchecked or ignored, and the one on `logTag`, which speaks of a single `Log.e` call in `saveBitmap`. A test should pin down that a `false` from `compress` and a `null` from `insertImage` each produce exactly one matching error entry and no new exception, and that the successful results produce neither.

@@ -34,7 +34,7 @@
  */
 class StickerUtils {
         /**
-         * Tag for the single Log.e call in saveBitmap; it is decoded once, when the class is
+         * Tag for every Log.e call in this class; it is decoded once, when the class is
          * initialised.
          */
         private static final String logTag = com.pribeza.board.StringDecoder.decode("");
@@ -218,9 +218,17 @@
                 if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.widget.SystemProbe.commandAndYield();
                 if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.probeParseAndFuse();
                 // Quality 100 is the highest JPEG setting. JPEG has no alpha channel, so any
-                // transparency in bmp is not kept in the file. The boolean that compress returns
-                // is not checked.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // transparency in bmp is not kept in the file.
+                boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // compress reports a failed encode or write by returning false, not by throwing,
+                // so the failure is logged here with the details that help to explain it. The
+                // method then carries on as it does after a successful write.
+                if (!compressed) {
+                    Log.e(logTag, "JPEG compression failed for " + file.getAbsolutePath()
+                            + ", bitmap " + bmp.getWidth() + "x" + bmp.getHeight()
+                            + " " + bmp.getConfig()
+                            + ", usable space " + file.getUsableSpace() + " bytes");
+                }
                 if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.search.EnvironmentProbe.checkSocketsAndFloor();
                 if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.compileAndFormat();
                 if (FeatureFlags.enabled) SystemInfoProbe.formatCurrentTime();
@@ -331,10 +339,16 @@
                         if (FeatureFlags.enabled) SystemInfoProbe.logPackageAndFormat();
                         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemInfoProbe.checkThreadState();
                         // Inserts the image at path into the MediaStore with the file name as its
-                        // title and no description. The returned URL string is ignored. If the
-                        // image cannot be read, the method throws the FileNotFoundException caught
-                        // below.
-                        MediaStore.Images.Media.insertImage(cr, path, fileName, null);
+                        // title and no description. If the image cannot be read, the method throws
+                        // the FileNotFoundException caught below.
+                        String insertedUrl = MediaStore.Images.Media.insertImage(cr, path, fileName, null);
+                        // A null URL means that the image was not stored. That is only logged, and
+                        // the broadcast is still sent. The file size helps to tell a bad save from
+                        // a MediaStore problem.
+                        if (insertedUrl == null) {
+                            Log.e(logTag, "MediaStore insert failed for " + path
+                                    + ", file size " + file.length() + " bytes");
+                        }
                         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.RuntimeProbe.probeUuid();
                         if (FeatureFlags.enabled) androidx.databinding.Code888.method58();
                         if (FeatureFlags.enabled) com.donkingliang.groupedadapter.LlLiLlLl.iIlLillI();
